While someone types in the group search box, the recent searches below it do not react: every stored entry stays listed, so finding an earlier search means reading the whole list. Please make the history list narrow as the user types, showing only entries that contain the typed text, ignoring letter case and surrounding spaces, in their usual order. An empty or blank box shows everything. Tapping a row or its clear icon must act on the text in that row. Tapping a row fills the box, so the list then narrows to that text as well.

The search box already has a text watcher, but it does nothing. Its onTextChanged checks whether the box is empty and then runs an empty block, and the comment on the class says that its callbacks take no action on the text. The hook for reacting to typing is there. What is missing is a list that can show less than the full history.

HistoryAdapter cannot do that today because it has no contents of its own. getCount returns historyList.size(), getItem and getItemId index into historyList, and getView sets the row text from historyList.get(position). A row position and an index into historyList are therefore the same number, and both onItemClick and DeleteHistoryItemListener rely on that. The first reads historyList.get(position) for the tapped row, and the second keeps the position and looks the text up again on click.

The obvious shortcut is to remove non-matching entries from historyList itself as the user types. I reject it, because historyList is the copy of the stored rows. Once entries leave it, deleting a typed character has nothing to bring them back from except another database read. Other parts of the screen, such as the visibility of the clear link, probably also depend on whether the user has any history at all, and that must not change because of a half-typed word.

Asking the database for matching rows on each keystroke is the other option. It would need a new query condition built from typed text, and it would run on the UI thread for every character. All the texts are already in memory, so filtering them there is simpler and touches no storage code.

So the adapter gets its own list, shownTexts, holding the entries of historyList that match the box, and a filter method that rebuilds it and notifies the ListView. The constructor calls filter with the current content of the box. Every place that creates a new adapter after the history changes then gets a correctly narrowed list without being touched, and a reload in the middle of typing does not bring the full list back. The watcher calls filter on the existing adapter, so typing does not replace the adapter each time.

The matching rule is plain containment after trimming the typed text and lower-casing both sides. Containment suits this better than a prefix match, because people often remember a word from the middle of an earlier search. I lower-case with Locale.ROOT, which needs an import, because the default locale can map the letter I differently and make the same two texts match on one phone and not on another. An empty query is contained in every string, so an empty or blank box shows everything with no special branch. The loop keeps the order of historyList.

Take a history of "Android tips", "摄影" and "android 开发", in that order, and a user who types "android". With the present lines the watcher does nothing, getCount returns 3, and all three rows stay. With the new lines shownTexts holds "Android tips" and "android 开发", so getCount returns 2. If the user types "  ", the query trims to an empty string and all three rows are back.

The same example shows why the click handlers have to change too. In the narrowed list, the row at position 1 shows "android 开发", while historyList.get(1) is "摄影". If onItemClick kept reading historyList, tapping the second row would put the wrong text in the box, and the clear icon on that row would remove the photography entry. Both have to go through the adapter. I let getItem return String instead of Object, which is a legal narrowing of the inherited return type, so the handlers need no cast and any caller expecting an Object still compiles.

For the clear icon I go one step further and keep the text rather than the position. DeleteHistoryItemListener already receives the adapter in its constructor and ignores it, so it can read adapter.getItem(position) when the row is bound and hold the result. The adapter's contents now change with each keystroke, and the row views catch up only at the next layout pass, so a position resolved on click could point at another entry in between. A captured text cannot. It also makes a quick second tap harmless: it asks to delete the same text again instead of whatever has moved into that position. The size check on click then has nothing left to protect, so it goes.

In onItemClick I keep the bounds check but measure it against historyAdapter.getCount(). The text is read into keywords before saveHistory and loadHistory run, which matters because the reload probably installs a new adapter. Then setText fires the watcher, and the list narrows to entries containing the tapped text. The list used to stay complete after a tap, so this is a visible difference, but it follows directly from the box now driving the list, and the comment on the method should say so. If the handler sets the box to an empty string elsewhere, the full list returns the same way.

The watcher gets a null check on historyAdapter. By the time the box has a listener, the history has probably been loaded and the adapter exists, but the order of the setup calls belongs to the base class and still has to be checked. If text did arrive earlier, skipping it would lose nothing, because the constructor reads the box when the adapter is created.

One behaviour to accept is input through a pinyin keyboard. While letters are being composed, the box may hold Latin text such as "she ying", which matches no Chinese entry, so the list can go empty until the characters are chosen. The watcher runs again on that change and the right entries appear. Waiting for the composition to end would make the list feel stuck for everyone else, so I leave it immediate.

Several comments would become false and need to change with the code. The file header says that HistoryAdapter reads historyList directly, the watcher's comment says it takes no action, and the comment on historyList gives the delete listener as one of its readers. I also want the header to say that historyList stays complete while the adapter shows a subset, since that split is what a later reader must not undo. Clearing the whole history should still cover entries the filter hides, because it probably works on the user's stored rows and not on what is displayed.

A test should pin the mapping between rows and texts above all. With the three entries above and "android" in the box, it should expect two rows in the original order, then tap the second and expect "android 开发" in the box. With the same setup, the clear icon on the second row must remove that text and leave "摄影" stored. Further cases are "ANDROID" giving the same two rows, " android " with outer spaces doing likewise, a text matching nothing giving zero rows, and emptying the box bringing all three back. A reload while text is in the box should keep the list narrowed.

@@ -6,8 +6,9 @@
  * handlers. A search from the button, the Enter key or a restore in onResume validates the text,
  * saves it to history, shows the result container and hands the group id and keywords to the
  * tagged CircleFragment. historyList is rebuilt from the database by loadHistory after every
- * history change, and HistoryAdapter reads that list directly, so the list on screen follows the
- * stored rows. updateOverlay repaints the views and both fragments for day or night mode.
+ * history change and always holds all of the user's entries. HistoryAdapter shows those that
+ * contain the text in the search box, and SearchTextWatcher makes it filter again whenever that
+ * text changes. updateOverlay repaints the views and both fragments for day or night mode.
  */
 package com.huawei.it.xinsheng.circle.newcircle.activity;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleLocalSearchActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, SearchTypePopup.OnSearchTypeListener {
@@ -608,7 +610,8 @@
     }
 
     /**
-     * Attached to the search box in initListeners; its callbacks take no action on the text.
+     * Attached to the search box in initListeners; every change of the text, typed or set by
+     * code, narrows the history list to the entries that contain it.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -618,7 +621,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (searchEditText.getText().toString().length() == 0) {
+            // An adapter created later reads the box itself, so nothing is lost by skipping here.
+            if (historyAdapter != null) {
+                historyAdapter.filter(s.toString());
             }
         }
 
@@ -781,20 +786,50 @@
     // 搜索历史记录的适配器
     public class HistoryAdapter extends BaseAdapter {
 
+        /**
+         * Texts shown as rows: the entries of historyList that match the search box, in the same
+         * order. Row positions index this list, not historyList.
+         */
+        private final ArrayList<String> shownTexts = new ArrayList<String>();
+
+        /**
+         * Starts with the current content of the search box, so a reload while the user is typing
+         * keeps the list narrowed.
+         */
+        public HistoryAdapter() {
+            filter(searchEditText.getText().toString());
+        }
+
+        /**
+         * Shows only the entries that contain the typed text, ignoring letter case and the spaces
+         * around it; empty or blank text shows every entry.
+         */
+        final void filter(String typedText) {
+            String query = typedText.trim().toLowerCase(Locale.ROOT);
+            shownTexts.clear();
+            for (String text : historyList) {
+                // Every string contains the empty string, so a blank query keeps all entries.
+                if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownTexts.add(text);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return historyList.size();
+            return shownTexts.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return historyList.get(position);
+        public String getItem(int position) {
+            return shownTexts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The id is the text's hash, so two equal texts would share one id.
-            return historyList.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
@@ -828,7 +863,7 @@
             } else {
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.night_ldark_black));
             }
-            viewHolder.nameView.setText(historyList.get(position).toString());
+            viewHolder.nameView.setText(getItem(position));
 
             return convertView;
         }
@@ -840,8 +875,8 @@
      */
     private ArrayList<HashMap<String, String>> historyMaps = new ArrayList<HashMap<String, String>>();// 搜索历史记录MAPS
     /**
-     * Ordered search texts for the current user, in the order the database query returns them;
-     * package-private because the adapter and the delete listener read it.
+     * All search texts of the current user, in the order the database query returns them; typing
+     * in the search box never changes it. Package-private because the adapter filters it.
      */
     ArrayList<String> historyList = new ArrayList<String>();// 搜索历史记录LIST
 
@@ -942,15 +977,16 @@
 
     /**
      * Tapping a history row refreshes that entry's timestamp, reloads the list and puts the text
-     * in the box with the cursor at its end.
+     * in the box with the cursor at its end. Filling the box also narrows the list to the entries
+     * that contain that text.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long id) {
         // The bounds check guards against a tap on a row that no longer exists after the list
-        // shrank.
-        if (historyList != null && historyList.size() > position) {
-            String keywords = historyList.get(position);
+        // shrank. The position counts the rows shown, so the text comes from the adapter.
+        if (historyAdapter != null && historyAdapter.getCount() > position) {
+            String keywords = historyAdapter.getItem(position);
             saveHistory(keywords);// 搜索记录
             loadHistory();
             searchEditText.setText(keywords);
@@ -1046,23 +1082,21 @@
     /** A history row's clear icon: that search text leaves the history. */
     class DeleteHistoryItemListener implements View.OnClickListener {
         /**
-         * Position captured when the row was bound; checked against the current list size on
-         * click.
+         * Text captured when the row was bound. The rows shown change while the user types, so a
+         * position kept until the click could point at another entry.
          */
-        private final int position;
+        private final String content;
 
         DeleteHistoryItemListener(HistoryAdapter adapter, int position) {
-            this.position = position;
+            this.content = adapter.getItem(position);
         }
 
         @Override
         public void onClick(View v) {
             // Deletes the row for that text and this user, then reloads so the list and the clear
             // link update.
-            if (position < historyList.size()) {
-                deleteHistory(historyList.get(position));
-                loadHistory();
-            }
+            deleteHistory(content);
+            loadHistory();
         }
     }
 
